Buying a decoration for myself and gifting one to another user each build their own anonymous response observer in the shop presenter. The two copies repeat the same rules: skip when no view is attached, take the status code from the error's response data or use -1, and treat a null or unsuccessful result as a failure with its own code and message, or -1 and an empty message. Keeping these rules in two places invites drift whenever one path is touched. Both purchase paths should share a single definition of how a payment outcome reaches the view, with every callback value unchanged.

Today buyDecoration and sendDecoration both call model.payForDecoration, go through singleOrError, and subscribe a fresh anonymous OldHttpObserver<ServiceResult<String>>. Inside each one, onFail checks getMvpView() for null. It then reads error.responseData, tolerating a null error for that read, turns a missing responseData into status code -1, and passes error.getErrorStr() as the message. onSuccess tests result != null && result.isSuccess() and calls the matching success callback. Otherwise it calls the failure callback with result.getCode() or -1 and result.getMessage() or "". The only real differences between the two observers are which view methods they call and what they hand to the success callback: the Decoration for a purchase, the target UserInfo for a gift.

Because of this, the rule that "a payment outcome maps to (code, message) like this" exists twice. A comment in sendDecoration even says it "uses the same mapping as the buy failure", so the sameness rests on a comment and not on the code. If someone changes the null-result message or the code fallback in one path, the other path quietly diverges, and the shop screen treats a failed purchase and a failed gift differently for no reason.

I want one private abstract observer inside the presenter that owns the whole mapping, with two small hooks the call sites fill in. The first is onPaid(view), which runs only after a successful result while a view is attached. The second is onPayFailed(view, code, msg), which runs for request errors and for null or unsuccessful results under the same conditions. It is a non-static inner class, so it can call getMvpView() on the presenter just as the anonymous observers do now. It extends OldHttpObserver<ServiceResult<String>> because the payment requests already produce results of that type.

I also considered a couple of static helpers, one for the code and one for the message, while keeping the anonymous observers. That would shorten the ternaries, but the view-null checks, the success test and the if/else-if branching would still be copied in both places, and those are the parts that drift. Passing callbacks as lambdas is not an option either, because OldHttpObserver has to be subclassed and there are two separate outcomes to deliver. An abstract inner observer with two hooks is the smallest structure that removes all the duplicated control flow.

I am deliberately leaving useDecoration and cancelUseDecoration out of this. Their failure callback, changeDecorationStateFailed, takes only a message and no code. A null result there gives a null message instead of "", and their success carries a state number, 0 or 1. Folding them into the same observer would need a parameter for the null-result message and a hook that ignores the code. That blurs the purpose of the class, and the two equip paths are better consolidated with each other in a separate step. Keeping this observer about payments also lets its name and documentation stay precise.

The new observer reads getMvpView() once per callback into a local ShoppingMallView and reports nothing when that is null. The old code called getMvpView() once for the check and again for the call. This is probably the same accessor returning the attached view, so reading it once reports the same thing and avoids a second lookup. On the success path the old structure was "if success and view, report success; else if view, report failure". With the early return that becomes "if no view, stop; if success, onPaid; else onPayFailed", which covers the same four combinations with the same results.

The onFail body keeps the same expressions: error != null ? error.responseData : null, then responseData != null ? responseData.statusCode : -1, and error.getErrorStr() for the message. I am not changing how a null error behaves. That is outside this task, and keeping the expressions identical makes it easy to see the mapping is unchanged.

Here is a first example under the present lines. A request error whose responseData is null reaches buyDecoration's onFail, and the view gets buyDecorationFailed(-1, message), where message is whatever getErrorStr returns. Under the new lines, PayDecorationObserver.onFail computes code -1 and the same message, then calls onPayFailed. The anonymous buy subclass forwards that to view.buyDecorationFailed(-1, message), which is the same call. For sendDecoration the same input still produces sendDecorationFailed(-1, message).

A second example. Suppose onSuccess receives null. Today the first test fails, the view is attached, and buyDecorationFailed(-1, "") runs. After the change the early return is skipped, the success test fails, and onPayFailed(view, -1, "") runs, which the buy subclass turns into buyDecorationFailed(-1, ""). A result that arrives but is not successful, with getCode returning some value c and getMessage some text m, gives buyDecorationFailed(c, m) before and after. A successful result gives buyDecorationSuccess(decoration) with the same object that was passed in, because the anonymous subclass captures decoration exactly as the old observer did. sendDecoration likewise still hands back targetUserInfo.

No caller-facing surface changes. buyDecoration(Decoration, int) and sendDecoration(long, UserInfo, long, int) keep their signatures. The early returns for a null decoration or a null target stay in front of the request. The two payForDecoration overloads are called with the same arguments. The shop activity implements buyDecorationFailed(int, String) and receives the same values it receives now. The new class is private, so nothing outside the presenter can depend on it. No import is needed, since OldHttpObserver, ServiceResult, RequestError, ResponseData and ShoppingMallView are already imported.

The comments need care. The long explanatory comments inside the old buy observer describe the code fallback, the null-result message and the "not successful counts as failure" rule. Those facts now belong in the shared class's Javadoc, so I move them there, including the concrete example of (-1, message) for an error without responseData and (-1, "") for a null result. The comment explaining that the decoration object is handed back stays next to the buy success hook. The one explaining that the target is returned stays next to the gift success hook. The "uses the same mapping as the buy failure" comment goes away because the sharing is now structural. I also add a sentence to the file's header comment saying that buying and gifting share one outcome mapping, so readers know where to look.

A test should attach a recording fake of ShoppingMallView and drive the observer's callbacks directly. It should check that onSuccess(null) produces buyDecorationFailed(-1, "") and sendDecorationFailed(-1, "") respectively. An unsuccessful result must pass its own code and message through. An error without responseData must give -1 and the error text, and an error with responseData must pass its statusCode. A successful result must give buyDecorationSuccess with the same Decoration instance and sendDecorationSuccess with the same UserInfo instance. With the view detached, none of the callbacks should fire. Running the same table against both the buy and the gift path pins down that the two paths now behave identically by construction.

@@ -5,6 +5,8 @@
  * the outcome to the attached ShoppingMallView. The outcome is skipped when no view is attached.
  * Model requests go through singleOrError, so the OldHttpObserver gets either one result or an
  * error. Failure callbacks get a status code of -1 whenever no server code is available.
+ * Buying and gifting both report through PayDecorationObserver, so their success and failure
+ * mapping is defined in one place.
  */
 package com.hi.xchat_core.market.presenter;
 
@@ -46,33 +48,17 @@
         // The current uid is passed twice, making the buyer both payer and recipient. This is the
         // six-argument payForDecoration overload; sendDecoration uses a five-argument one.
         model.payForDecoration(myUid, myUid, decoration.id, 0L, 0, renewalWeek)
-                .singleOrError().subscribe(new OldHttpObserver<ServiceResult<String>>() {
-                    @Override
-                    public void onFail(RequestError error) {
-                        if (getMvpView() != null) {
-                            // The status code comes from the error's responseData when there is
-                            // one. For example, an error without responseData gives
-                            // buyDecorationFailed(-1, message).
-                            ResponseData responseData = error != null ? error.responseData : null;
-                            getMvpView().buyDecorationFailed(responseData != null ? responseData.statusCode : -1, error.getErrorStr());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResult<String> result) {
-                        // A result that is null or not successful is reported through the failure
-                        // callback.
-                        if (result != null && result.isSuccess()) {
-                            if (getMvpView() != null) {
-                                // The same decoration object passed in is handed back, so the view
-                                // knows which item was bought.
-                                getMvpView().buyDecorationSuccess(decoration);
-                            }
-                        } else if (getMvpView() != null) {
-                            // A null result gives buyDecorationFailed(-1, ""). A result that
-                            // arrives but is not successful passes on its own code and message.
-                            getMvpView().buyDecorationFailed(result != null ? result.getCode() : -1, result != null ? result.getMessage() : "");
-                        }
+                .singleOrError().subscribe(new PayDecorationObserver() {
+                    @Override
+                    protected void onPaid(ShoppingMallView view) {
+                        // The same decoration object passed in is handed back, so the view
+                        // knows which item was bought.
+                        view.buyDecorationSuccess(decoration);
+                    }
+
+                    @Override
+                    protected void onPayFailed(ShoppingMallView view, int code, String msg) {
+                        view.buyDecorationFailed(code, msg);
                     }
                 });
     }
@@ -89,28 +75,17 @@
         // The current user pays and targetUserInfo's uid receives. userDecorationSliceId and
         // renewalWeek are forwarded unchanged.
         model.payForDecoration(myUid, targetUserInfo.getUid(), decorationId, userDecorationSliceId, renewalWeek)
-                .singleOrError().subscribe(new OldHttpObserver<ServiceResult<String>>() {
-                    @Override
-                    public void onFail(RequestError error) {
-                        if (getMvpView() != null) {
-                            ResponseData responseData = error != null ? error.responseData : null;
-                            getMvpView().sendDecorationFailed(responseData != null ? responseData.statusCode : -1, error.getErrorStr());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResult<String> result) {
-                        if (result != null && result.isSuccess()) {
-                            if (getMvpView() != null) {
-                                // The target passed in is returned so the view can show who
-                                // received the gift.
-                                getMvpView().sendDecorationSuccess(targetUserInfo);
-                            }
-                        } else if (getMvpView() != null) {
-                            // Uses the same mapping as the buy failure: a null result gives code
-                            // -1 and an empty message.
-                            getMvpView().sendDecorationFailed(result != null ? result.getCode() : -1, result != null ? result.getMessage() : "");
-                        }
+                .singleOrError().subscribe(new PayDecorationObserver() {
+                    @Override
+                    protected void onPaid(ShoppingMallView view) {
+                        // The target passed in is returned so the view can show who
+                        // received the gift.
+                        view.sendDecorationSuccess(targetUserInfo);
+                    }
+
+                    @Override
+                    protected void onPayFailed(ShoppingMallView view, int code, String msg) {
+                        view.sendDecorationFailed(code, msg);
                     }
                 });
     }
@@ -196,4 +171,42 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of a payForDecoration request; buying and gifting both use it so their
+     * results are mapped the same way. Nothing is reported when no view is attached. A request
+     * error passes the status code from its responseData, or -1 when there is none, together with
+     * the error text. A result that is null or not successful is reported as a failure too: it
+     * passes its own code and message, or -1 and an empty message when the result is null. For
+     * example, an error without responseData gives a failure of (-1, message) and a null result
+     * gives (-1, "").
+     */
+    private abstract class PayDecorationObserver extends OldHttpObserver<ServiceResult<String>> {
+
+        protected abstract void onPaid(ShoppingMallView view);
+
+        protected abstract void onPayFailed(ShoppingMallView view, int code, String msg);
+
+        @Override
+        public void onFail(RequestError error) {
+            ShoppingMallView view = getMvpView();
+            if (view != null) {
+                ResponseData responseData = error != null ? error.responseData : null;
+                onPayFailed(view, responseData != null ? responseData.statusCode : -1, error.getErrorStr());
+            }
+        }
+
+        @Override
+        public void onSuccess(ServiceResult<String> result) {
+            ShoppingMallView view = getMvpView();
+            if (view == null) {
+                return;
+            }
+            if (result != null && result.isSuccess()) {
+                onPaid(view);
+            } else {
+                onPayFailed(view, result != null ? result.getCode() : -1, result != null ? result.getMessage() : "");
+            }
+        }
+    }
 }
